The decimal converters treat every comma as a decimal mark. As a result, an amount written with thousands separators is lost or misread: "1,000.5" gives null, "1,000" gives 1.000, and the two BigDecimal map converters silently drop the entry for "1,000.5". Callers who know how their data is grouped should be able to say which character separates the thousands, for single values and for both maps. Text that is not properly grouped in threes should give null, not a different number. Values that are already numbers must not be affected, and calls that state no separator must behave as today.

All decimal parsing here ends in parseBigDecimal, which replaces every comma with a dot and hands the result to toBigDecimalOrNull. That is a sensible guess for "1,5", which becomes "1.5". It is a poor guess for text with thousands separators, and the comment in the function already admits that "1,000.5" turns into "1.000.5" and gives null.

The null is not even the worst outcome. The text "1,000" has a single comma, so it turns into "1.000" and parses successfully as a BigDecimal equal to one. A caller who meant one thousand gets a valid object with the wrong amount and no sign that anything went wrong. In toBigDecimalMap and toIntBigDecimalMap the null case is quiet too, because an entry whose value2 is null is never put into the result.

The parser cannot settle this alone. "1,000" is one thousand in one convention and one with three decimals in another, and nothing in the text tells them apart. Guessing from the number of digits after the comma would change what existing calls get for exactly the ambiguous inputs. Only the caller knows where the data comes from, so the caller has to say it, and silence has to keep its present meaning.

I therefore add an optional groupingSeparator of type Char? with a null default to parseBigDecimal, toBigDecimal and the two map converters. I prefer this to a Locale parameter, even though capitalizeFirst-style code could suggest locales. A locale brings in its own symbols, some of which are special space characters, and a NumberFormat accepts a valid prefix and ignores the rest unless the position is checked. A single character is easier to reason about and fits the existing replace call.

The simplest implementation would delete the separator wherever it occurs, but I reject that. With ',' as the separator, "1,5" would become "15", which is ten times the amount the author probably meant. Replacing one silent misreading with another gains nothing. A private helper, removeGrouping, therefore checks the shape before it joins the pieces. The first group must have one to three digits after an optional sign, each middle group must have exactly three digits, and the last group must start with exactly three digits before any other character. If the check fails, the helper returns null.

Take "1,000.5" with ','. Under the present lines the text becomes "1.000.5" and the result is null. Under the new lines it splits into "1" and "000.5", the leading digits of the last group are "000", and the joined text "1000.5" parses as 1000.5. Without a separator, ungrouped is simply the receiver, the same comma replacement runs, and the result is still null.

The reverse convention needs no extra code. With '.' as the separator, "1.000,5" splits into "1" and "000,5" and joins to "1000,5", and the comma replacement that follows makes it "1000.5". A space works in the same way for "1 000,5". This is why I keep the replacement after the ungrouping step and do not add a second parameter for the decimal mark. Text without the separator passes through removeGrouping untouched, so "1,5" with '.' still gives 1.5.

There is a trap in toBigDecimal, because it accepts any value and parses its toString(). A Double 1.125 becomes the text "1.125", and with '.' as the separator that looks like perfectly grouped text, so it would come out as 1125. A Double 1000.5 would fail the shape check and give null. The toString() of the usual numeric types uses the dot as a decimal mark and has no grouping, so toBigDecimal passes null down to parseBigDecimal whenever the receiver is a Number. A BigDecimal is still returned as is before that point.

In the maps, the separator applies to values only. The keys of toBigDecimalMap are plain strings, and rewriting them would change lookups. The keys of toIntBigDecimalMap go through toInteger, which probably rejects a grouped key such as "1,000" and so drops the entry. I leave that alone, because such keys are identifiers more often than amounts, and I state it in the KDoc so that nobody expects otherwise.

The strict groups of three have a cost: a style that groups in twos above the first thousand, such as "12,34,567", gives null even when ',' is given. I accept that, since a null is visible to the caller while a loosened check would let more malformed text through as a number. If such data turns up, the check sits in one helper and can be extended there.

Compatibility rests on the default value. Ordinary calls with no argument compile as before and take the null path, which performs the same replacement and the same parse. A callable reference to one of these functions that is stored without an expected function type would see a changed signature, so that is worth a quick search of the callers, although I think it is unlikely for helpers like these. The functions are internal, so everything that uses them is probably recompiled together.

Tests should first pin the default: "1,5" gives 1.5, "1,000" gives 1.000 and "1,000.5" gives null. With ',' they should check "1,000.5", "-1,234,567" and the ungrouped "1000.5", and they should expect null for "1,5", "1000,000" and "1,0005". With '.' they should check "1.000,5" as text and the Double 1.125, which must stay 1.125. For the maps, one case each is enough: the value "1,000.5" is dropped without a separator and stored as 1000.5 with ',', while the key stays as it is converted today.

@@ -6,7 +6,8 @@
  * of them drop items whose key or value fails to convert, but toStringList and
  * toStringMapKeepNulls keep nulls. The converters build on each other: toBigDecimal uses
  * parseBigDecimal, the number maps use toBigDecimal and toInteger, and toTimestamp uses toLong and
- * toInteger.
+ * toInteger. The BigDecimal converters take an optional grouping separator and hand it down to
+ * parseBigDecimal; without one, every comma is read as a decimal mark.
  */
 package app.common.util
 
@@ -89,16 +90,17 @@
 }
 
 /**
- * Values go through toBigDecimal, so "1,5" becomes 1.5, while a value such as "abc" drops the
- * whole entry.
- */
-internal fun Any?.toBigDecimalMap(): HashMap<String, BigDecimal>? {
+ * Values go through toBigDecimal, so by default "1,5" becomes 1.5, while a value such as "abc"
+ * drops the whole entry. A groupingSeparator applies to the values only, never to the keys: with
+ * ',' the value "1,000.5" is stored as 1000.5, and the value "1,5" drops its entry.
+ */
+internal fun Any?.toBigDecimalMap(groupingSeparator: Char? = null): HashMap<String, BigDecimal>? {
     return if (this != null) {
         if (this is Map<*, *>) {
             HashMap<String, BigDecimal>().apply {
                 this@toBigDecimalMap.entries.forEach { (key, value) ->
                     val key2 = key?.toString()
-                    val value2 = value.toBigDecimal()
+                    val value2 = value.toBigDecimal(groupingSeparator)
 
                     if (key2 != null && value2 != null) {
                         put(key2, value2)
@@ -142,19 +144,52 @@
     } else ""
 }
 
-internal fun String?.parseBigDecimal(): BigDecimal? {
+/**
+ * Removes the separators from a number whose whole part is written in groups of three, so
+ * "1,000.5" with ',' gives "1000.5". Text without the separator is returned as is. Text with a
+ * separator in any other position, such as "1,5" or "1000,000", gives null, because removing the
+ * separator there could turn it into a different number.
+ */
+private fun String.removeGrouping(separator: Char): String? {
+    val groups = split(separator)
+    if (groups.size == 1) return this
+
+    val first = groups.first().trimStart('+', '-')
+    val middle = groups.subList(1, groups.size - 1)
+    // A decimal part may follow the last group, so only its leading digits are counted.
+    val last = groups.last().takeWhile { it.isDigit() }
+
+    val isGrouped = first.length in 1..3 && first.all { it.isDigit() } &&
+        middle.all { group -> group.length == 3 && group.all { it.isDigit() } } &&
+        last.length == 3
+
+    return if (isGrouped) groups.joinToString("") else null
+}
+
+/**
+ * The groupingSeparator is the character between thousands, such as ',' for "1,000.5", '.' for
+ * "1.000,5" or ' ' for "1 000,5"; all three give 1000.5. Text that uses the separator but is not
+ * grouped in threes gives null.
+ */
+internal fun String?.parseBigDecimal(groupingSeparator: Char? = null): BigDecimal? {
     return if (this != null) {
         if (isBlank()) {
             null
         } else {
-            // Every comma becomes a dot, so "1,5" parses as 1.5, but "1,000.5" turns into
-            // "1.000.5" and gives null.
-            replace(",", ".").toBigDecimalOrNull()
-        }
-    } else null
-}
-
-internal fun Any?.toBigDecimal(): BigDecimal? {
+            val ungrouped = if (groupingSeparator == null) this else removeGrouping(groupingSeparator)
+
+            // Every remaining comma becomes a dot. Without a groupingSeparator, "1,5" parses as
+            // 1.5, but "1,000.5" turns into "1.000.5" and gives null.
+            ungrouped?.replace(",", ".")?.toBigDecimalOrNull()
+        }
+    } else null
+}
+
+/**
+ * The groupingSeparator is used as in parseBigDecimal, but it is ignored for a Number, so a Double
+ * 1.125 stays 1.125 even when '.' separates the thousands in text.
+ */
+internal fun Any?.toBigDecimal(groupingSeparator: Char? = null): BigDecimal? {
     return if (this != null) {
         if (this is BigDecimal) {
             this
@@ -162,7 +197,9 @@
             /**
              * Try simple string mapping
              */
-            this.toString().parseBigDecimal()
+            // The dot in the string form of a Number is a decimal mark, never a separator.
+            val textSeparator = if (this is Number) null else groupingSeparator
+            this.toString().parseBigDecimal(textSeparator)
         }
     } else null
 }
@@ -250,16 +287,17 @@
 
 /**
  * Keys go through toInteger and values through toBigDecimal; an entry is dropped if either
- * conversion fails, and keys that convert to the same Int overwrite each other.
- */
-@Suppress("UNCHECKED_CAST")
-internal fun Any?.toIntBigDecimalMap(): HashMap<Int, BigDecimal>? {
+ * conversion fails, and keys that convert to the same Int overwrite each other. A
+ * groupingSeparator applies to the values only, so a key such as "1,000" still drops its entry.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun Any?.toIntBigDecimalMap(groupingSeparator: Char? = null): HashMap<Int, BigDecimal>? {
     return if (this != null) {
         if (this is Map<*, *>) {
             HashMap<Int, BigDecimal>().apply {
                 this@toIntBigDecimalMap.entries.forEach { (key, value) ->
                     val key2 = key.toInteger()
-                    val value2 = value.toBigDecimal()
+                    val value2 = value.toBigDecimal(groupingSeparator)
 
                     if (key2 != null && value2 != null) {
                         put(key2, value2)
